The product cards are always sized for two columns: card and image widths are worked out as half the screen less a fixed margin. On a tablet or in landscape this gives very large cards, and a screen that wants three or four across gets cards too wide to fit. Let a screen choose how many product cards stand side by side, and size cards and images to match, including when the choice changes after the list is already shown. A count below one should be rejected. Screens that choose nothing must keep today's two-column sizes exactly.

The adapter computes two numbers in its constructor: w1 for the card width and w2 for the image width. Both start from the screen width held by App, subtract a dp margin and divide by a literal 2. The column count is therefore not a setting anywhere; it is baked into the divisor and, less obviously, into the margins of 45 and 46. Nothing assigns the sizes again after construction, so a screen has no way to ask for anything else.

The margin needs reading before I generalise it. With two cards in a row there are three gaps: left edge, middle, right edge. 45 dp over three gaps is 15 dp each, so the 45 is probably 15 times one more than the column count. The image margin is one dp larger in total, which makes the image marginally narrower than the card. I keep that as the rule: the same gaps plus one dp, then divide by the number of columns. For two columns the arguments to dip2px are still 45 and 46 and the divisor is still 2, so the default result is identical, not merely close.

Take the 1080-pixel screen from the existing comment, where 45 and 46 dp become 135 and 138 pixels. Today w1 is 472 and w2 is 471, whatever the screen wants. Three such cards need 1416 pixels before any gaps, so they cannot fit. With three columns the margins become 60 and 61 dp, or 180 and 183 pixels at the same density, giving w1 = 900 / 3 = 300 and w2 = 897 / 3 = 299. Three cards of 300 plus 180 pixels of gaps fill 1080 exactly. With two columns the new arithmetic gives 472 and 471 again.

A wider display shows the other half of the need. At 1920 pixels and the same density, the present formula makes each card 892 pixels wide. Four columns would use 75 dp of gaps, 225 pixels, and bring the card down to 423.

I considered adding a constructor parameter instead. Both ProductFragment and ProductSearchResultAct build the adapter with a context, a list and a click listener, and that call should stay as it is. More importantly, a constructor argument only answers the question once, while a screen may want to switch between a dense and a roomy grid with the list already on display. A setter covers both moments. Reading the span count from the attached layout manager is also tempting, but it would quietly alter sizes for any screen whose layout does not match today's assumption, so I prefer an explicit choice with two as the starting value.

The setter has to do more than store a number. The sizes must be recomputed, and cards already on screen need binding again, since binding is where the sizes are applied. So it ends with notifyDataSetChanged. Setting the count it already has returns early, which avoids a needless rebind. The arithmetic moves into one private method used by the constructor and the setter, so the two cannot drift apart. The class comment says two columns and sizes derived once; both statements stop being true and need rewording.

Zero would divide by zero and a negative count makes no sense, so anything below 1 throws IllegalArgumentException before any state changes. I do not set an upper limit: an absurdly high count can let the gaps eat the whole width, but where that happens depends on the screen. The adapter also does not arrange the cards itself, so the caller must give its layout manager the same count, and the method's comment says so. Whether the card's texts still read well in narrow columns has to be checked against the item layout.

A test should pin the default widths at 472 and 471 for the 1080-pixel case, then 300 and 299 after choosing three columns, and the default pair again after returning to two. It should also check that a real change notifies observers, that repeating the current count does not, and that zero throws while leaving the earlier sizes in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ProductsAndService entries into two-column product cards in a RecyclerView and
- * reports taps through OnProductClickListener. The constructor derives card and image sizes once
- * from the screen width held by App. onBindViewHolder applies those sizes, starts the Glide image
+ * Binds a list of ProductsAndService entries into product cards in a RecyclerView and reports taps
+ * through OnProductClickListener. Card and image sizes are derived from the screen width held by
+ * App and the column count, which is two unless setColumnCount changes it.
+ * onBindViewHolder applies those sizes, starts the Glide image
  * load and fills the text fields. ProductHolder is the click listener of its own card and finds
  * the tapped entry by its current adapter position.
  */
@@ -35,6 +36,10 @@
     private Context mContext;
     private int screenWidth;
     private int w1, w2;
+    /** Width in dp of each gap beside and between the cards of a row. */
+    private static final int CARD_GAP_DP = 15;
+    /** Number of cards side by side. */
+    private int columnCount = 2;
     /**
      * Held by reference, not copied; getItemCount and clicks read it live, so the caller should
      * notify the adapter after changing it.
@@ -52,11 +57,7 @@
         mListener = l;
 
         screenWidth = App.getInstance().appData.getWidth();
-        // Card width w1 and image width w2 split the screen in two after a dp margin. If dip2px
-        // returns 135 and 138 on a 1080-pixel screen, w1 = (1080 - 135) / 2 = 472 and w2 = (1080 -
-        // 138) / 2 = 471.
-        w1 = (screenWidth - DensityUtil.dip2px(ctx, 45)) / 2;
-        w2 = (screenWidth - DensityUtil.dip2px(ctx, 46)) / 2;
+        updateCardSizes();
     }
 
     @Override
@@ -114,6 +115,33 @@
         return mList.size();
     }
 
+    /**
+     * Sets how many cards stand side by side and resizes them to fit. The caller should give its
+     * layout manager the same number of columns.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateCardSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSizes() {
+        // Card width w1 and image width w2 share out the screen after the gaps. With two columns
+        // the gaps are 45 and 46 dp; if dip2px returns 135 and 138 on a 1080-pixel screen, w1 =
+        // (1080 - 135) / 2 = 472 and w2 = (1080 - 138) / 2 = 471.
+        int gaps = CARD_GAP_DP * (columnCount + 1);
+        w1 = (screenWidth - DensityUtil.dip2px(mContext, gaps)) / columnCount;
+        w2 = (screenWidth - DensityUtil.dip2px(mContext, gaps + 1)) / columnCount;
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
         ViewGroup product_view;
